The tests for the rep's device list and repair list only look at records that are already there when the test starts. Nothing checks that something the rep has just submitted turns up in those lists. Cover that path: a new device application should head the device list, and a new repair and recall should head the repair list, latest first. Reps rely on these lists to follow their submissions.

The device list test opens `my_device` for yd01, waits for more than two rows and compares the first three store names with 金桥超市, 春风副食店 and 长风超市, and their model lines with BF-242, BF-242 and LQ-420. Those are fixed literals, so the test shows that existing records are ordered and rendered properly, but says nothing about an application made through the app. The repair list test is similar at its end: it rebinds a row and checks that the store line is visible again with 门店：阳光超市. A fault that stored a submission but kept it out of the rep's own list would get past both sets of assertions.

I want each new case to go through the screens, not append a record to `server.state`. Appending would be shorter, but it would only repeat the ordering check with one more prepared record. Submitting on one screen and reading on another is what joins the two halves. The helpers for searching a store, filling the form, filing a request and opening a list already exist, so neither case needs new machinery. I keep them as separate tests so that the present assertions stay untouched and a failure names the list that is wrong.

For the device list, I read the name of the first store before opening its form, because which store comes first probably depends on location and should not be hard-coded. The form then picks XC-339. If that first store is 丰收副食店, the present assertions still only ever see 金桥超市, 春风副食店, 长风超市; the new case expects 丰收副食店, 金桥超市, 春风副食店, with model lines 型号：XC-339, 型号：BF-242, 型号：BF-242. Comparing three rows and not just the top one also pins that the older applications move down in their order. I stop at three because the existing wait only guarantees that many laid-out rows.

For the repair list, I file a repair for ALYM01110001 and then a recall for ALYM01110002, both as yd01. The first two rows should then read ALYM01110002, ALYM01110001 with types 召回, 报修. Filing two kinds in sequence checks both that each reaches the list and that the later one comes first. I compare only the top two rows, since yd01 may have earlier requests of its own and their number is not the point here.

The ordering probably rests on a submission time, so two requests stamped with the same time would be a weak spot. Each request goes through its own login, search and reason screen, which should keep them apart, but that is worth checking when the test is first run. Both lists load asynchronously, so each case waits for enough rows before it takes a sublist; otherwise the sublist would throw on a list still filling. No check that exists today has to change.

@@ -446,6 +446,23 @@
 	}
 
 	@Test
+	public void aSubmittedApplicationComesFirstInMyDevices() {
+		ApplyNewDeviceActivity a = storeSearch(login("yd01", "123456"));
+		String store = names(a).get(0);
+		Activity form = loaded(firstStore(a));
+		choose(form, 1);
+		form.findViewById(R.id.add_btn_submit).performClick();
+		waitForText(form, "设备申请已提交");
+		waitUntil(form::isFinishing);
+
+		// The new application heads the list and the earlier ones move down in their old order.
+		Activity g = open("yd01", R.id.radio_button2, R.id.my_device);
+		waitUntil(() -> column(list(g), R.id.msg_storeName).size() > 2);
+		assertEquals(List.of(store, "金桥超市", "春风副食店"), column(list(g), R.id.msg_storeName).subList(0, 3));
+		assertEquals(List.of("型号：XC-339", "型号：BF-242", "型号：BF-242"), column(list(g), R.id.msg_addr).subList(0, 3));
+	}
+
+	@Test
 	public void myRepairsListRepairsAndRecallsNewestFirst() {
 		Activity g = open("yd02", R.id.radio_button2, R.id.my_repair);
 		waitUntil(() -> column(list(g), R.id.msg_storeName).size() == 2);
@@ -468,4 +485,16 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.msg_tel).getVisibility());
 		assertEquals("门店：阳光超市", text(v, R.id.msg_tel));
 	}
+
+	@Test
+	public void submittedRequestsComeFirstInMyRepairs() {
+		request(R.id.apply_repair_report, "ALYM01110001", "灯箱不亮", false, "报修申请已提交");
+		request(R.id.apply_recall, "ALYM01110002", "设备闲置", false, "召回申请已提交");
+
+		// The recall was filed last, so it stands above the repair; older requests may follow.
+		Activity g = open("yd01", R.id.radio_button2, R.id.my_repair);
+		waitUntil(() -> column(list(g), R.id.msg_storeName).size() > 1);
+		assertEquals(List.of("ALYM01110002", "ALYM01110001"), column(list(g), R.id.msg_storeName).subList(0, 2));
+		assertEquals(List.of("召回", "报修"), column(list(g), R.id.msg_type).subList(0, 2));
+	}
 }
